The grid adapter inflates a brand-new custom_gridview layout for every position and throws away the view the list hands back for recycling. Every scroll step therefore costs a full layout inflation and a fresh set of container lookups. The recycled view cannot simply be reused either, because binding only ever adds image cells and shows containers; it never clears or hides what an earlier group left behind. Rows should be recycled, and a recycled row must look exactly like a freshly inflated one for its new group, including groups too short to fill every container.

Right now getView ignores the convertView it is given. It always calls View.inflate on R.layout.custom_gridview and passes the result to initVidew. The comment above that call says so openly. Because the inflated view is always new, the ViewHolder lookup in initVidew always finds a null tag. It runs all six findViewById calls and sets the needBg backgrounds on every bind. The holder pattern is there, but it never pays off, because no view is ever seen twice.

The reason for the fresh inflate is probably that binding is additive. addTopLeftItem, addTopRightItem, addBottomLeftItem and addBottomRightItem each size their container, call addView once per bean, and then call setVisibility(View.VISIBLE). addBottomLeftItem also makes line2 visible. Nothing ever calls removeAllViews, and nothing ever hides a container. A reused row would keep the previous group's ImageViews next to the new ones. It would also keep showing containers that the new group does not reach.

dealRow makes that second problem real. top_left is always filled, but every later container is skipped once index reaches items.size(). getItem cuts the last group short at allSize, so the final group is often smaller than itemCount. Take 7 beans with itemCount 3. Position 2 gets one bean, index 6.

Suppose the config has one slot in the top-left column, one in the top-right and two in the bottom-left. A recycled view bound to that last group without any cleanup would end up like this. top_left would hold two images, one stale and bean 6. top_right would still hold the old bean and stay visible. bottom_left and line2 would also still show the old group. Under the current lines the result is correct only because each row starts from a new inflate. Under the new lines, the recycled row is emptied and hidden first. top_left then receives bean 6, index becomes 1, and that equals the group size, so top_right, bottom_left, line2 and bottom_right all stay hidden.

getView will inflate only when convertView is null, and otherwise reuse it. The adapter reports a single view type, so every recycled view is a custom_gridview. Its tag is probably already set by an earlier initVidew call, and the holder is then reused as is. initVidew gains one step after the holder lookup. It calls a reset that runs removeAllViews on top_left, top_right, bottom_left and bottom_right, sets all four to View.GONE, and sets line2 to View.GONE.

I pick GONE because the add methods explicitly switch these containers to VISIBLE. That only makes sense if the layout starts them hidden, so GONE probably matches what a fresh inflate gives. line1 is left alone. addTopLeftItem resizes it on every bind, and nothing in the adapter ever changes its visibility.

I put the reset in initVidew rather than in each add method. Clearing inside the add methods would miss exactly the containers that dealRow skips, which are the ones that cause stale content. A single reset before the rows are walked covers every container, whether or not it is reached. line2's top margin and width need no reset. addBottomLeftItem sets them again whenever line2 is about to be shown, and when it is not shown it stays hidden.

Once the row is bound from a clean state, the four add methods are the next weak spot. They are near copies. Each reads a column object and its "items" array, converts the column width and the row height, and sizes the container. Each then runs the same loop that builds an ImageView per bean with the configured height and the margin on the left and top. The two bottom methods even re-read the column width inside the loop, even though it equals widthParent.

I fold that shared work into one private helper. It takes the row, the side key ("left" or "right"), the target container, the items and the running index. It does the sizing and stacking and shows the container at the end of its try block, so the show step is skipped when the column config fails to read. The right-hand methods become one-line calls. The left-hand methods call the helper and then keep their own line1 or line2 handling in their own try blocks.

I keep the JSON failure handling in the same form as before. The helper catches JSONException, prints the trace and returns index. index is advanced only after a bean's ImageView has been added, so a failure partway through a column still returns the index after the last bean actually placed. The old methods behaved the same way, because their catch fell through to return the already advanced parameter. The read order inside the helper also matches the old order: the column object, its items, its width, then the row height. A missing key therefore stops sizing at the same point it did before.

One small difference remains, and it only shows up with a malformed config. In the old addTopLeftItem, a failed read of the row "width" skipped the top_left show step, and a failed column read skipped the line1 sizing. Now the column and the separator sit in separate try blocks, so one failure no longer undoes the other. The same holds for bottom_left and line2. For well-formed configs the result is identical, and for broken ones the new result is closer to what the config did describe.

Image loading needs a moment's thought under recycling. getImageView creates a new ImageView per bean and starts an asynchronous load. Its Processor callback writes the bitmap into that specific ImageView. After a reset, the old ImageViews are detached from the row. A load that completes late therefore lands on a view nobody sees, and it cannot paint the old bean into the new group. The new group's cells are brand-new ImageViews with their own loads. ImageLoader probably caches by URL, so scrolling back to a group should be cheap.

Callers are unaffected. CustomGridView still constructs the adapter with context, list, config and itself. The constructor, getCount, getItem, addAll, setData and notifyDataSetChanged do not change. The needBg backgrounds are still applied only when a holder is first created, which now happens once per inflated row rather than once per bind. That is consistent, because needBg is read the same way either time. The file's header comment and the getView comment describe the always-inflate behaviour, so both need rewording to say that a recycled view is reused and emptied first.

A test should bind position 0 of a 7-bean, itemCount 3 adapter into a null convertView. It should then pass the returned view back as convertView for position 2. It should assert that top_left has exactly one child, that top_right, bottom_left, bottom_right and line2 are GONE, and that the same view instance is returned. A second case should bind a full group twice into the same view and check that each container's child count equals its config slot count rather than doubling.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of DataBean into grouped grid cells laid out by a JSON config. The constructor
  * reads the "uncommonConfig" section for group size, spacings and a background flag. getCount and
- * getItem slice the list into groups of itemCount beans, and getView inflates custom_gridview and
- * hands one group to initVidew. initVidew walks the config's "line" array, and dealRow passes a
+ * getItem slice the list into groups of itemCount beans, and getView reuses the recycled view or
+ * inflates custom_gridview and hands one group to initVidew. initVidew empties and hides the
+ * containers, walks the config's "line" array, and dealRow passes a
  * running index through the four add methods, so each bean of a group lands in at most one of the
  * top-left, top-right, bottom-left or bottom-right containers. Every cell is an ImageView built by
  * getImageView, which loads the bean's image and attaches its click handling.
@@ -120,9 +121,11 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-				// A fresh custom_gridview layout is inflated for every position, so each bind
-				// starts from a newly inflated layout rather than the recycled convertView.
-				convertView = (ViewGroup) View.inflate(context, R.layout.custom_gridview, null);
+				// custom_gridview is inflated only when there is no view to recycle. A recycled
+				// view is emptied and hidden by initVidew before the new group is bound into it.
+				if (null == convertView) {
+					convertView = (ViewGroup) View.inflate(context, R.layout.custom_gridview, null);
+				}
 				initVidew(convertView, getItem(position));
 			return convertView;
 		}
@@ -156,6 +159,8 @@
 				}
 				convertView.setTag(vh);
 			}
+			// 复用的convertView先清空上一组的内容
+			resetContainers(vh);
 			try {
 				// Only the first two entries of "line" take effect (see dealRow). index carries
 				// across rows, so the bottom row continues where the top row stopped. A JSON error
@@ -217,32 +222,10 @@
 
 		/** 处理第一行的左边View */
 		private int addTopLeftItem(JSONObject row, ArrayList<DataBean> items, ViewHolder vh, int index) {
-			// Sizes top_left to the left column width and the row height, then stacks one image
-			// per config slot until slots or beans run out. Each image gets its configured height
-			// plus a margin on its left and top. The method returns the index after the last bean
-			// placed.
-			try {
-				JSONObject left = row.getJSONObject("left");
-				JSONArray leftItems = left.getJSONArray("items");
-				int size = leftItems.length();
-				// 布局的宽度
-				int widthParent = conver2LocalPX(left.getInt("width"));
-				// 布局本身的高度
-				int heightParent = conver2LocalPX(row.getInt("height"));
-				ViewGroup.LayoutParams lpParent = vh.top_left.getLayoutParams();
-				lpParent.width = widthParent;
-				lpParent.height = heightParent;
-				vh.top_left.setLayoutParams(lpParent);
-				for (int i = 0; i < size && index < items.size(); i++, index++) {
-					ImageView imageView = getImageView(items.get(index));
-					int height;
-					JSONObject item = leftItems.getJSONObject(i);
-					height = conver2LocalPX(item.getInt("height"));
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthParent, height);
-					lp.leftMargin = margin;
-					lp.topMargin = margin;
-					vh.top_left.addView(imageView, lp);
-				}
+			// Fills top_left from the "left" column through fillColumn, then sizes line1. The
+			// method returns the index after the last bean placed.
+			index = fillColumn(row, "left", vh.top_left, items, index);
+			try {
 				// line1 is narrowed by one margin on each side: a converted row width of 600 px
 				// with a 10 px margin gives 580 px. needBg does not change the width.
 				int lineWidth = conver2LocalPX(row.getInt("width"));
@@ -253,7 +236,6 @@
 					linelp.width = lineWidth - margin * 2;
 				}
 				vh.line1.setLayoutParams(linelp);
-				vh.top_left.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -262,67 +244,18 @@
 
 		/** 处理第一行的右边View */
 		private int addTopRightItem(JSONObject row, ArrayList<DataBean> items, ViewHolder vh, int index) {
-			// Same steps as addTopLeftItem, but for the "right" column into top_right, and without
-			// touching line1.
-			try {
-				JSONObject right = row.getJSONObject("right");
-				JSONArray rightItems = right.getJSONArray("items");
-				int size = rightItems.length();
-				// 布局的宽度
-				int widthParent = conver2LocalPX(right.getInt("width"));
-				// 布局本身的高度
-				int heightParent = conver2LocalPX(row.getInt("height"));
-				ViewGroup.LayoutParams lpParent = vh.top_right.getLayoutParams();
-				lpParent.width = widthParent;
-				lpParent.height = heightParent;
-				vh.top_right.setLayoutParams(lpParent);
-				for (int i = 0; i < size && index < items.size(); i++, index++) {
-					ImageView imageView = getImageView(items.get(index));
-					int height;
-					JSONObject item = rightItems.getJSONObject(i);
-					height = conver2LocalPX(item.getInt("height"));
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthParent, height);
-					lp.leftMargin = margin;
-					lp.topMargin = margin;
-					vh.top_right.addView(imageView, lp);
-				}
-				vh.top_right.setVisibility(View.VISIBLE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return index;
+			// Same column filling as addTopLeftItem, but for the "right" column into top_right, and
+			// without touching line1.
+			return fillColumn(row, "right", vh.top_right, items, index);
 		}
 
 		/** 处理第二行的左边View */
 		private int addBottomLeftItem(JSONObject row, ArrayList<DataBean> items, ViewHolder vh, int index) {
-			JSONArray leftItems;
 			// Like addTopLeftItem, but for the bottom row's left column. It also owns line2: it
 			// pushes line2 down by lineSpace, sets its width to the row width minus both margins,
 			// and makes it visible.
-			try {
-				JSONObject left = row.getJSONObject("left");
-				leftItems = left.getJSONArray("items");
-				int size = leftItems.length();
-				// 布局的宽度
-				int widthParent = conver2LocalPX(left.getInt("width"));
-				// 布局本身的高度
-				int heightParent = conver2LocalPX(row.getInt("height"));
-				ViewGroup.LayoutParams lpParent = vh.bottom_left.getLayoutParams();
-				lpParent.width = widthParent;
-				lpParent.height = heightParent;
-				vh.bottom_left.setLayoutParams(lpParent);
-				for (int i = 0; i < size && index < items.size(); i++, index++) {
-					ImageView imageView = getImageView(items.get(index));
-					int height;
-					// The width is re-read for each item; it is the same value as widthParent.
-					int width = conver2LocalPX(left.getInt("width"));
-					JSONObject item = leftItems.getJSONObject(i);
-					height = conver2LocalPX(item.getInt("height"));
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-					lp.leftMargin = margin;
-					lp.topMargin = margin;
-					vh.bottom_left.addView(imageView, lp);
-				}
+			index = fillColumn(row, "left", vh.bottom_left, items, index);
+			try {
 				/* 分隔线设置 */
 				LinearLayout.LayoutParams lpGradPa = (LinearLayout.LayoutParams) vh.line2.getLayoutParams();
 				lpGradPa.topMargin = lineSpace;
@@ -336,7 +269,6 @@
 				}
 				vh.line2.setLayoutParams(linelp);
 				vh.line2.setVisibility(View.VISIBLE);
-				vh.bottom_left.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -345,33 +277,51 @@
 
 		/** 处理第二行的右边View */
 		private int addBottomRightItem(JSONObject row, ArrayList<DataBean> items, ViewHolder vh, int index) {
-			JSONArray rightItems;
 			// Bottom-row counterpart of addTopRightItem, filling bottom_right from the "right"
 			// column.
-			try {
-				JSONObject right = row.getJSONObject("right");
-				rightItems = right.getJSONArray("items");
-				int size = rightItems.length();
+			return fillColumn(row, "right", vh.bottom_right, items, index);
+		}
+
+		/** 清空并隐藏各容器，使复用的convertView与新加载的布局一致 */
+		private void resetContainers(ViewHolder vh) {
+			// Containers that dealRow does not reach for a short group stay hidden and empty
+			// instead of showing the previous group's cells. line1 is resized on every bind.
+			LinearLayout[] containers = { vh.top_left, vh.top_right, vh.bottom_left, vh.bottom_right };
+			for (LinearLayout container : containers) {
+				container.removeAllViews();
+				container.setVisibility(View.GONE);
+			}
+			vh.line2.setVisibility(View.GONE);
+		}
+
+		/** 按row中side列("left"/"right")的配置填充container */
+		private int fillColumn(JSONObject row, String side, LinearLayout container, ArrayList<DataBean> items, int index) {
+			// Sizes container to the column width and the row height, then stacks one image per
+			// config slot until slots or beans run out. Each image gets its configured height plus
+			// a margin on its left and top. The container is made visible only when the column
+			// reads without error; the index after the last bean placed is returned either way.
+			try {
+				JSONObject column = row.getJSONObject(side);
+				JSONArray columnItems = column.getJSONArray("items");
+				int size = columnItems.length();
 				// 布局的宽度
-				int widthParent = conver2LocalPX(right.getInt("width"));
+				int widthParent = conver2LocalPX(column.getInt("width"));
 				// 布局本身的高度
 				int heightParent = conver2LocalPX(row.getInt("height"));
-				ViewGroup.LayoutParams lpParent = vh.bottom_right.getLayoutParams();
+				ViewGroup.LayoutParams lpParent = container.getLayoutParams();
 				lpParent.width = widthParent;
 				lpParent.height = heightParent;
-				vh.bottom_right.setLayoutParams(lpParent);
+				container.setLayoutParams(lpParent);
 				for (int i = 0; i < size && index < items.size(); i++, index++) {
 					ImageView imageView = getImageView(items.get(index));
-					int height;
-					int width = conver2LocalPX(right.getInt("width"));
-					JSONObject item = rightItems.getJSONObject(i);
-					height = conver2LocalPX(item.getInt("height"));
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+					JSONObject item = columnItems.getJSONObject(i);
+					int height = conver2LocalPX(item.getInt("height"));
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthParent, height);
 					lp.leftMargin = margin;
 					lp.topMargin = margin;
-					vh.bottom_right.addView(imageView, lp);
-				}
-				vh.bottom_right.setVisibility(View.VISIBLE);
+					container.addView(imageView, lp);
+				}
+				container.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
